Once an app is indexed, its stored icon colour and category never change. A stored row is rewritten only when its title or last-use time differs, so an app update with a new icon keeps the old average colour. The same happens when the launcher's icon shape setting changes, and a changed category is also never picked up. I want a way to start a sync that also re-measures the colour and re-reads the category of every stored app and saves any that moved. Ordinary syncs must stay as cheap as they are now.

Today run keys the stored rows, then walks the installed activities. A new activity gets an AppEntity whose colour comes from iconColor(info) and whose category comes from info.getApplicationInfo().category. An existing row is rewritten as an AppSnapshotRecord only when the title differs or when lastUsed differs from old.getTimestamp(). When that happens the record copies old.getColor() and old.getCategory() unchanged. The colour and category are therefore fixed at the moment an app first appears.

That is a real gap. The colour is the average of the icon scaled to one filtered pixel. It follows whatever drawable LauncherActivityInfo.getIcon(0) returns and whatever AdaptiveIconSettings.Companion.drawableToBitmap makes of it. An app update that redraws its icon changes that average, and so does a change to how adaptive icons are rendered. The stored row still carries the first value. The category comes from ApplicationInfo, and a developer can change it in an update. Nothing in the present loop ever looks at either value again for a known app.

The simple fix would be to call iconColor for every activity on every run and compare. I do not want that. iconColor decodes the icon into a bitmap and scales it, which costs far more than comparing a string and an int. The builder runs on each sync. The current code clearly avoids decoding icons for apps it already knows; only the new-app branch calls iconColor. Turning that into a per-app cost on every run would penalise the common case to serve a rare one.

So I make the refresh an option chosen when the builder is created. Both known call sites pass exactly six arguments to the constructor. I keep that constructor with its current meaning, and it delegates to a new seven-argument constructor with the refresh turned off. The new constructor does the field assignments and the dispatch.

The existing comment says every field is assigned before the dispatch, so run sees them all. That stays true as long as the new boolean field is assigned next to the others, before AuthHolder.dbDispatcher.dispatch. The delegating constructor does nothing after this(...), so the dispatch still happens exactly once per instance. A caller that wants a full refresh, for instance after the icon shape setting changes, creates the builder with the flag set.

Inside the loop I keep the new-app branch as it is. The existing-row branch now works out two values first. The colour is iconColor(info) when refreshing and old.getColor() otherwise. The category is info.getApplicationInfo().category when refreshing and old.getCategory() otherwise. The rewrite condition gains two terms: the colour differs from old.getColor(), or the category differs from old.getCategory(). The AppSnapshotRecord is built with these two values in place of the copied ones. Every other argument stays as it was: the id, the label, the sort key, the flags, the sizes and the state flags.

This shape has a useful property. Without the flag, the colour is old.getColor() and the category is old.getCategory(), so the two new comparisons are always false. The condition then reduces exactly to the old title-or-timestamp test, and the record carries the same values as before. A plain sync therefore writes the same rows as today and decodes no extra icons.

Here is an example. Take a stored row for com.example/com.example.Main#0 with title "Example", timestamp 1700000 and colour 0xFF3366CC. After an update its icon averages to 0xFFCC3333, and the title and last use are unchanged. Under the present lines neither check fires, nothing is added for it, and the lists keep the blue tint. Under the new lines a plain sync behaves the same way. A refreshing sync computes 0xFFCC3333, sees it differ from 0xFF3366CC, and adds an AppSnapshotRecord with the old id and sort key and the new colour. That record goes to session.addApp in the same session as every other change.

A second example: the refresh finds a stored category of -1 (undefined) while ApplicationInfo now reports a real category. The row is rewritten with the new category and its stored colour, provided the colour measured again matches.

There are edge cases to consider. If drawableToBitmap returns null, iconColor returns 0. A refreshing run would then write 0 over a previously measured colour. That matches what a new app with the same icon would get today, so I accept it as consistent rather than special-case it. A RuntimeException from decoding an icon still reaches the catch at the end of run, which logs it and ends the run without retrying, as now. With the flag set, more icons are decoded, so the chance of that path rises, but its handling is unchanged.

The category int probably has the same type in AppEntity and AppSnapshotRecord. Both receive it in the same position, one from ApplicationInfo.category and one from old.getCategory(). Comparing it with != should therefore be fine, but that is worth checking against the entity definition.

Comments have to follow the change. The header at the top describes a changed row only in general terms, so I spell out what counts as a change and what the refresh adds. The comment before the item-database session says new and changed apps go through it, and I note that a refreshed colour or category counts as a change. The doc on iconColor now says when it is called. The new constructor gets a short doc comment explaining the flag. The class doc line and the sort-key comments are untouched because their statements stay true.

A test should pin down four things. A default-constructed builder never calls the icon path for stored apps, and it rewrites a stored row only on a title or timestamp difference. A refreshing builder rewrites a row whose measured colour or category differs, keeping its id, label, sort key and flags. A refreshing builder does not rewrite a row whose colour, category, title and timestamp all match. New rows still start at one past the highest stored sortKey in both modes.

@@ -2,7 +2,9 @@
  * Reconciles stored app rows with the launcher activities of every profile not in quiet mode.
  * Creating an instance starts the sync, since the constructor schedules run at once. run keys the
  * stored rows, matches each installed activity to its row, then inserts new rows, rewrites changed
- * ones and removes leftovers in one item-database session.
+ * ones and removes leftovers in one item-database session. A changed row is one whose title or last
+ * use differs; a builder made with the refresh option also measures the icon colour and reads the
+ * category of every stored app again, and rewrites the row when either of them moved.
  */
 package app.launcher;
 
@@ -34,15 +36,28 @@
     private final AdaptiveIconSettings icons;
     private final AppUsageStats usage;
     private final Database.AppItemDao store;
+    // When set, stored rows get their icon colour and category recomputed as well, not only their
+    // title and last use. It costs one icon decode per installed activity.
+    private final boolean refreshAppearance;
 
     public AppIndexBuilder(LauncherApps packages, UserManager users, Normalizer labels, AdaptiveIconSettings icons,
             AppUsageStats usage, Database.AppItemDao store) {
+        this(packages, users, labels, icons, usage, store, false);
+    }
+
+    /**
+     * Like the constructor above; with refreshAppearance set, every stored app also has its icon
+     * colour measured and its category read again, so a new icon or icon shape shows in the lists.
+     */
+    public AppIndexBuilder(LauncherApps packages, UserManager users, Normalizer labels, AdaptiveIconSettings icons,
+            AppUsageStats usage, Database.AppItemDao store, boolean refreshAppearance) {
         this.packages = packages;
         this.users = users;
         this.labels = labels;
         this.icons = icons;
         this.usage = usage;
         this.store = store;
+        this.refreshAppearance = refreshAppearance;
         // Every field is assigned before this dispatch, so run sees them all even if it starts
         // before the constructor returns.
         AuthHolder.dbDispatcher.dispatch(EmptyCoroutineContext.INSTANCE, this);
@@ -91,14 +106,22 @@
                     // are 0.
                     added.add(new AppEntity(0, packageName, className, serial, title, null, nextSortKey++, lastUsed, 0,
                             iconColor(info), info.getApplicationInfo().category, 0, 0, 0, 0, 0));
-                } else if (!title.equals(old.getTitle()) || lastUsed != old.getTimestamp()) {
-                    added.add(new AppSnapshotRecord(old.getId(), packageName, className, serial, title, old.getLabel(), old.getSortKey(),
-                            lastUsed, old.getFlags(), old.getColor(), old.getCategory(), old.getDataSize(), old.getCodeSize(),
-                            old.getCacheSize(), old.getExternalSize(), old.getStateFlags()));
+                } else {
+                    // Without a refresh the stored colour and category stand, so icons are only
+                    // decoded for new apps and the two checks below never fire.
+                    int color = refreshAppearance ? iconColor(info) : old.getColor();
+                    int category = refreshAppearance ? info.getApplicationInfo().category : old.getCategory();
+                    if (!title.equals(old.getTitle()) || lastUsed != old.getTimestamp() || color != old.getColor()
+                            || category != old.getCategory()) {
+                        added.add(new AppSnapshotRecord(old.getId(), packageName, className, serial, title, old.getLabel(),
+                                old.getSortKey(), lastUsed, old.getFlags(), color, category, old.getDataSize(),
+                                old.getCodeSize(), old.getCacheSize(), old.getExternalSize(), old.getStateFlags()));
+                    }
                 }
             }
-            // New and changed apps are stored through the item database, which tells its listeners (the
-            // pages) of them; what is left was uninstalled or disabled.
+            // New and changed apps (a refreshed colour or category counts as a change) are stored
+            // through the item database, which tells its listeners (the pages) of them; what is left
+            // was uninstalled or disabled.
             if (!added.isEmpty() || !stored.isEmpty()) {
                 ItemDatabase items = KoinJavaComponent.get(ItemDatabase.class);
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> items.executeInSession(session -> {
@@ -117,7 +140,7 @@
         }
     }
 
-    /** The icon's average colour. */
+    /** The icon's average colour, measured for new apps and, with the refresh option, for stored ones. */
     private int iconColor(LauncherActivityInfo info) {
         Bitmap bitmap = AdaptiveIconSettings.Companion.drawableToBitmap(info.getIcon(0));
         // Scaling to one filtered pixel blends the whole icon into one ARGB value; when no bitmap
